The waveform view's setup ignores the status codes returned by the Visualizer setup calls. If setting the capture size, attaching the capture listener or enabling capture fails, the view keeps a dead Visualizer attached to the session and stays blank. It should give up cleanly instead, the same way it does when construction throws.

In link(), the only failure path is the catch of RuntimeException. That covers a constructor that throws, for example without RECORD_AUDIO. But setCaptureSize, setDataCaptureListener and setEnabled mostly report trouble through their int return value, and the code drops all three. If setEnabled(true) returns an error, mVisualizer stays non-null, holds the audio effect on the player's session and never delivers a capture. mWaveform stays null and onDraw returns early every time. The same happens when the listener could not be registered. Nothing is logged, so the blank view is the only sign of the problem. MainActivity calls link() with the media player's session id and unlink() on its own. A half-working Visualizer would stay attached until the next of those calls.

The catch block already does the right cleanup: it logs and calls unlink(), which disables, releases and nulls mVisualizer and blanks the view. So I turn each non-SUCCESS status into an IllegalStateException carrying the call name and the status. That routes it into the existing handler, and I don't need a second cleanup path. I could call unlink() inline at each check instead, but that would repeat the handler three times and risk the repeats drifting apart. I check the capture size status as well. The comment there says the size must be set while the Visualizer is disabled, so a failure at that point means the object is not in the state the rest of the setup assumes.

Take a session where setEnabled(true) returns an error. Today link() returns with mVisualizer set and capture off, and no log line. With the checks, the debug log gets "CustomVisualizerView.link() - java.lang.IllegalStateException: Visualizer.setEnabled() failed: " followed by the code. mVisualizer ends up null and the view is cleared. On a healthy session every call returns Visualizer.SUCCESS, so behaviour there is the same as now.

The catch comment only mentions construction failures, so I extend it to cover a failed status. A test should stub a setup call to return an error and assert that the Visualizer is released and no waveform is drawn.

@@ -43,11 +43,15 @@
                 // Picks the largest capture size the platform allows. The size is set before
                 // setEnabled(true) because a Visualizer only accepts a new size while it is
                 // disabled.
-                mVisualizer.setCaptureSize(captureSizeRange[1]);
+                int sizeStatus = mVisualizer.setCaptureSize(captureSizeRange[1]);
+                if (sizeStatus != Visualizer.SUCCESS)
+                {
+                    throw new IllegalStateException("Visualizer.setCaptureSize() failed: " + sizeStatus);
+                }
             }
             // Asks for waveform captures only, not FFT, at half the platform's highest capture
             // rate.
-            mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener()
+            int listenerStatus = mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener()
             {
                 @Override
                 public void onWaveFormDataCapture(Visualizer argVisualizer, byte[] argWaveform, int argSamplingRate)
@@ -61,11 +65,20 @@
                 {
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
-            mVisualizer.setEnabled(true);
+            if (listenerStatus != Visualizer.SUCCESS)
+            {
+                throw new IllegalStateException("Visualizer.setDataCaptureListener() failed: " + listenerStatus);
+            }
+            int enableStatus = mVisualizer.setEnabled(true);
+            if (enableStatus != Visualizer.SUCCESS)
+            {
+                throw new IllegalStateException("Visualizer.setEnabled() failed: " + enableStatus);
+            }
         }
         catch (RuntimeException e)
         {
-            // Without RECORD_AUDIO or with an unknown session the visualizer can't be created
+            // Without RECORD_AUDIO or with an unknown session the visualizer can't be created,
+            // and a setup call that returns a status other than SUCCESS is handled the same way
             Log.d("########", "CustomVisualizerView.link() - " + e.toString());
             // Releases a Visualizer that was built before the failure, so none is left attached to
             // the session.
